The splash configuration holds a theme and one background drawable, but the two know nothing of each other. An app whose splash needs different artwork per theme must pick the drawable itself and pick again whenever the theme changes.

Let a background drawable be given for an individual theme, and have the configuration report the right one for its current theme. Themes without their own drawable keep using the general one, and giving 0 for a theme takes its drawable away again. An unset theme counts as day. These choices must survive parcelling, and existing callers must get what they get today.

The configuration carries a theme and a drawable resource as two unrelated fields. setBackgroundImage stores one int, getBackgroundImage hands the same int back, and the theme plays no part in either. So an app that wants bright artwork for one theme and muted artwork for another has nowhere to put the second drawable. It has to decide before calling the setter, and the decision goes stale as soon as somebody calls setTheme afterwards.

The class is the natural home for this choice, because it already holds both inputs. The v2 splash fragment asks getBackgroundImage for a value, checks that it is not 0 and hands it to setImageResource. If the getter answers with the drawable that suits the current theme, that fragment benefits without learning anything new. The alternative, a second getter that consumers must remember to prefer, would do nothing until each consumer is updated.

I considered a single extra field for a dark drawable. That would bake into this class an assumption about which themes exist, when the only constant it mentions by name is DAY. Keying the drawables by BackgroundMode avoids the assumption and also covers any mode added later. Since the class already relies on name() and valueOf for the theme, BackgroundMode behaves as an enum here, and an EnumMap from the standard library is the plain fit.

The entry point is an overload of setBackgroundImage taking a mode and a drawable. The one-argument form keeps its meaning and stores the general drawable, so a caller passing R.drawable.background compiles and behaves as before. With no themed entries the lookup finds nothing and the getter returns the general field, which is exactly today's answer, including 0 when nothing has been set.

Zero already means "no drawable" for the general field, so it should mean the same for a theme. Storing 0 in the map would be a trap: the getter would find an entry, return 0, and the fragment's check would skip the background although a general drawable exists. Passing 0 with a mode therefore removes the entry, which restores the fallback and also gives callers a way to undo an earlier choice.

The null theme needs care. Today writeToParcel turns a null theme into DAY, so a configuration that never had setTheme called comes back from a round trip with DAY. If the getter looked up the raw field, a null theme would miss the day drawable before parcelling and find it afterwards. I want one rule for both, so a small private helper returns DAY for null and the field otherwise, and the writer uses it in place of its own if/else. The string written for the theme stays the same in both cases.

Take a general drawable of 100 and no theme set. Under the present lines getBackgroundImage returns 100, and there is no means of saying that the day theme should look different. Under the new lines, giving 200 for DAY makes the getter return 200 at once, because the unset theme counts as day. It still returns 200 after a trip through a Parcel, where the theme has become a real DAY. Giving 0 for DAY afterwards brings it back to 100.

For a theme other than DAY with the same values, the map has no entry for that mode, so the getter falls back to 100. Calling setTheme with DAY then yields 200 without touching the drawables again. That is the gap being closed: the lookup happens when the value is read, so the order in which theme and drawables are set stops mattering.

Parcelling is the part that could go quietly wrong. The writer must keep putting out the general field itself and not the getter's result, otherwise the themed value would overwrite the general one in the copy. With 100 general and 200 for DAY, the copy must still show 100 once its theme moves away from DAY. The present line already writes the field directly, so it stays, and the themed entries follow it.

Those entries go last, as a count followed by a mode name and a drawable for each. Every earlier value keeps its position, and the constructor reads the count and loops in step with the writer. Writing the name rather than the ordinal matches how the theme is handled. The Parcel does grow by at least the count, even for configurations without themed drawables. Parcels are meant for passing between components rather than for storage, so I accept that, though it is worth checking that nothing in the program keeps the raw bytes around.

A null mode is a programming mistake rather than a setting. EnumMap rejects a null key on put, so a call with a null mode and a real drawable fails straight away with a NullPointerException, which I find clearer than guessing which theme was meant. The map is initialised where it is declared, so both the empty constructor and the Parcel constructor start with an empty one. The comments describing the image field and the write order need to say what is now true.

A test should pin down the fallback with no themed drawable, the themed value winning for its own theme only, and 0 restoring the fallback. It should check that an unset theme uses the day drawable both before and after a round trip. The most valuable case writes a general and a themed drawable to a Parcel, reads them back and switches theme on the copy, since that catches both a mismatch in order and the mistake of writing the resolved value.

@@ -4,13 +4,17 @@
  * between Android components. writeToParcel and the protected Parcel constructor must handle the
  * fields in the same order, and CREATOR passes each Parcel to that constructor. Setters exist only
  * for theme, display time and background image, so the other fields keep their defaults unless
- * read from a Parcel.
+ * read from a Parcel. A background image can also be set for a single theme, where it takes the
+ * place of the general one.
  */
 package com.lorrania.splash.models;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SplashScreenConfiguration implements Parcelable {
     private BackgroundMode theme;
@@ -22,9 +26,16 @@
     private String backgroundPath = "";
     private boolean enabled = false;
     /**
-     * Drawable resource shown behind the splash animation; 0 until setBackgroundImage is called.
+     * General drawable resource shown behind the splash animation when the current theme has none
+     * of its own; 0 until setBackgroundImage(int) is called.
      */
     private int backgroundImage = 0;
+    /**
+     * Drawable resources that replace the general one for a single theme. Never holds 0, so an
+     * entry always names a drawable.
+     */
+    private final Map<BackgroundMode, Integer> themedBackgroundImages =
+            new EnumMap<>(BackgroundMode.class);
 
     public SplashScreenConfiguration() {
 
@@ -64,30 +75,65 @@
         this.theme = theme;
     }
 
+    /**
+     * Returns the drawable resource for the current theme: the one set for that theme if there is
+     * one, otherwise the general one. A theme that was never set counts as DAY.
+     */
     public int getBackgroundImage() {
+        Integer themedImage = themedBackgroundImages.get(getEffectiveTheme());
+        if (themedImage != null) {
+            return themedImage;
+        }
         return backgroundImage;
     }
 
+    /**
+     * Sets the general drawable resource, used by every theme without one of its own.
+     */
     public void setBackgroundImage(int backgroundImage) {
         this.backgroundImage = backgroundImage;
+    }
+
+    /**
+     * Sets the drawable resource to use while the given theme is the current one.
+     *
+     * @param mode            theme the drawable belongs to, must not be null
+     * @param backgroundImage drawable resource, or 0 to go back to the general one for this theme
+     */
+    public void setBackgroundImage(BackgroundMode mode, int backgroundImage) {
+        if (backgroundImage == 0) {
+            themedBackgroundImages.remove(mode);
+        } else {
+            themedBackgroundImages.put(mode, backgroundImage);
+        }
+    }
+
+    /**
+     * A null theme counts as DAY, both when choosing the background image and when writing to a
+     * Parcel, so a round trip does not change the image.
+     */
+    private BackgroundMode getEffectiveTheme() {
+        return theme == null ? BackgroundMode.DAY : theme;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null theme is written as DAY, so BackgroundMode.valueOf on the reading side always gets
         // a constant name.
-        if (this.theme == null) {
-            dest.writeString(BackgroundMode.DAY.name());
-        } else {
-            dest.writeString(this.theme.name());
-        }
-        // Order is theme, displayTime, bitmap, enabled, path, background image. Any change must be
-        // mirrored in the Parcel constructor.
+        dest.writeString(getEffectiveTheme().name());
+        // Order is theme, displayTime, bitmap, enabled, path, general background image, themed
+        // background images. Any change must be mirrored in the Parcel constructor.
         dest.writeInt(this.displayTime);
         dest.writeParcelable(this.backgroundBitmap, flags);
         dest.writeInt(this.enabled ? 1 : 0);
         dest.writeString(this.backgroundPath);
         dest.writeInt(this.backgroundImage);
+        // The themed images are written as their count, then a theme name and a drawable for each.
+        dest.writeInt(this.themedBackgroundImages.size());
+        for (Map.Entry<BackgroundMode, Integer> entry : this.themedBackgroundImages.entrySet()) {
+            dest.writeString(entry.getKey().name());
+            dest.writeInt(entry.getValue());
+        }
     }
 
     /**
@@ -116,5 +162,10 @@
         this.enabled = in.readInt() == 1;
         this.backgroundPath = in.readString();
         this.backgroundImage = in.readInt();
+        int themedImageCount = in.readInt();
+        for (int i = 0; i < themedImageCount; i++) {
+            BackgroundMode mode = BackgroundMode.valueOf(in.readString());
+            this.themedBackgroundImages.put(mode, in.readInt());
+        }
     }
 }
